When the platform moves our network request onto a different network, the new network is reported through onAvailable and becomes the one that evaluate reports against. The process binding does not move with it. If the process was bound, it stays bound to the old network. When that old network is later lost, onLost ignores it because it is no longer the transport network, so sockets stay pinned to a dead network. Callers need an opt-in way to have the binding follow such a switch, and a way to ask which network the process is actually bound to.

Right now the class keeps two separate ideas of "the network". The first is transportNetwork, together with activeNetworkHolder. It is overwritten on every onAvailable, and evaluate and getTransportNetwork use it. The second is the process binding. It is made only when a caller invokes bindProcessToNetwork, which passes whatever transportNetwork holds at that moment and stores the boolean result in bound. Nothing records which network that binding was made with. Once onAvailable delivers a second network, the two ideas separate, and the object has no way of noticing.

The framework documentation for onAvailable, quoted in the comment above it, says the callback may be called more than once if the network satisfying the request changes. That is the case the class handles only partly. With wifi requested, onAvailable(A) sets transportNetwork to A, and a bind then sets bound to true. Later onAvailable(B) sets transportNetwork to B and the holder to B, and broadcasts. The process is still bound to A. If onLost(A) then arrives, the check against transportNetwork fails, because transportNetwork is B, and the method returns early. The bindProcessToNetwork(null) at the end of onLost never runs. Every new socket in the process keeps going to A, which no longer exists.

There is a second, quieter problem. bound reports true in that state, so requestNetwork with the same transport type returns AVAILABLE and does no new request. From the outside, the object claims everything is in order.

I do not want to change the default behaviour. Some callers may bind deliberately and expect the binding to stay where they put it until onLost, and the early return in onLost for foreign networks is existing behaviour. So the fix is an option that is off by default. When it is on and the process is bound to a transport network, onAvailable for a different network rebinds the process to the new one. Separately, the object starts remembering which network the binding was made with, and exposes it through a getter. Even with the option off, a caller can then compare getBoundNetwork with getTransportNetwork and see that they have drifted apart.

I need a real record of the bound network because the bound flag is not enough to decide whether to rebind. bindProcessToNetwork happily binds to null when transportNetwork is null, and the platform returns true for that. So bound can be true while nothing is actually bound. If onAvailable rebound whenever bound was true, it would turn an explicit unbind into a binding. Keeping boundNetwork and rebinding only when it is non-null and differs from the incoming network avoids that.

In bindProcessToNetwork I set boundNetwork to transportNetwork only when the call succeeds. That gives null after a successful bind to null, and the new network after a successful bind to a real one. On failure I leave boundNetwork as it was, because a failed bind probably leaves the earlier binding in place. Recording null there would hide a binding that still exists. The bound assignment and the return value stay exactly as they are, so callers of bindProcessToNetwork see no difference.

The rebinding itself goes in a small private helper that onAvailable calls. It runs after transportNetwork and activeNetworkHolder are updated and before the OMTransportAvailableEvent broadcast. That order extends the existing rule that listeners reacting to the event see the new state: they will also see getBoundNetwork already pointing at the new network. The helper calls the same instance bindProcessToNetwork on connectivityManager that the file already uses. On success it moves boundNetwork to the new network and sets bound to true. On failure it logs through ConnectionLog.e and leaves both fields alone, because the process is most likely still bound to the old network.

That failure case is why onLost also has to change. If the rebind fails and the old network then goes away, onLost sees a network that is not transportNetwork and returns, which is the dead-binding situation again. With the option on, I handle it inside the foreign-network branch. If the lost network equals boundNetwork, the process is unbound with bindProcessToNetwork(null), bound goes to false and boundNetwork to null, and the method still returns without touching transportNetwork, capabilities or the registered callback. Because bound is now false, a later requestNetwork for the same type makes a fresh request instead of claiming AVAILABLE. With the option off, this branch does nothing and the early return behaves exactly as today.

The normal onLost path, for the current transportNetwork, already unbinds the process. It only needs to clear boundNetwork next to bound, so a later onAvailable after a fresh request does not try to rebind away from a network that was already dropped. The constructor initialises boundNetwork to null next to transportNetwork, in the same explicit style.

To flip the option, callers get a setter and a matching getter. Turning it on does not rebind retroactively. If a switch has already happened, the caller can simply call bindProcessToNetwork, which binds to the current transportNetwork. That keeps the setter free of side effects on the process. releaseNetwork is left alone. It unregisters the callback and clears transportNetwork but has never touched the binding, and the option does not change that contract.

Here are the worked examples. With the option on: onAvailable(A), bind, then onAvailable(B). boundNetwork goes A, then B, the process follows, and bound stays true. A following onLost(A) returns early as before, and the binding is already on B. With the option on and the rebind to B failing: boundNetwork stays A. onLost(A) unbinds the process, and bound becomes false. With the option off, the same sequence leaves boundNetwork at A while getTransportNetwork returns B, which is what happens today, except that it is now observable.

Threading is unchanged. The callbacks run on the connectivity thread, and callers invoke bindProcessToNetwork from their own threads. The fields were never synchronised, and the new ones follow the same pattern. I will note that but not restructure it here.

A test should pin down several things. With the option off, a second onAvailable does not call bindProcessToNetwork on the ConnectivityManager. With it on and boundNetwork set, a second onAvailable calls it once with the new network, before the broadcast. With it on after an explicit bind to null, no rebind happens. A failed rebind followed by onLost of the old network unbinds with null and resets bound. Finally, getBoundNetwork is null after onLost of the transport network, and bindProcessToNetwork still returns the platform's result unchanged.

@@ -49,11 +49,24 @@
     * Is the process bound to this transport.
     * */
     private Boolean bound = false;
+    /**
+     * The network the process was last successfully bound to by this object, or null when the
+     * process is not bound to a transport network. It can differ from transportNetwork once the
+     * framework moves the request to another network and the binding does not follow.
+     */
+    private Network boundNetwork;
+    /**
+     * When true, a process that is bound to a transport network is rebound to the new network
+     * when onAvailable reports a different one. Off by default, so the binding stays on the
+     * network it was made with until onLost.
+     */
+    private boolean followNetworkSwitch = false;
 
     NetworkTransportApi23(ConnectivityManager cm)
     {
         connectivityManager = cm;
         transportNetwork = null;
+        boundNetwork = null;
     }
 
     /**
@@ -87,7 +100,52 @@
         // The API 23 instance call. A null transportNetwork unbinds the process, and bound records
         // the returned result.
         bound=connectivityManager.bindProcessToNetwork(transportNetwork);
+        // Record which network the binding was made with. A failed bind leaves the earlier
+        // binding, and so boundNetwork, as it was.
+        if (bound)
+        {
+            boundNetwork = transportNetwork;
+        }
         return bound;
+    }
+
+    /**
+     * @return the network the process is bound to by this object, or null when it is not bound
+     * to a transport network.
+     */
+    public Network getBoundNetwork() {
+        return boundNetwork;
+    }
+
+    /**
+     * Choose whether the process binding follows the request when onAvailable reports a new
+     * network. Turning it on does not rebind retroactively; call bindProcessToNetwork for that.
+     * @param follow true to rebind on a network switch; false to keep the binding in place
+     */
+    public void setFollowNetworkSwitch(boolean follow) {
+        followNetworkSwitch = follow;
+    }
+
+    public boolean isFollowNetworkSwitch() {
+        return followNetworkSwitch;
+    }
+
+    /**
+     * Moves the process binding to the given network. On failure the binding, bound and
+     * boundNetwork are left as they were.
+     */
+    private void rebindProcessTo(Network network)
+    {
+        ConnectionLog.i(TAG, new Object[]{"rebinding process from", boundNetwork.toString(), "to", network.toString()});
+        if (connectivityManager.bindProcessToNetwork(network))
+        {
+            boundNetwork = network;
+            bound = true;
+        }
+        else
+        {
+            ConnectionLog.e(TAG, "failed to rebind process to", network.toString());
+        }
     }
 
     /**
@@ -147,8 +205,13 @@
             // network.
             activeNetworkHolder=new NetworkHandle(network);
             transportNetwork = network;
-            // Broadcast after the fields are updated, so listeners that call getTransportNetwork
-            // see the new network.
+            // Only a binding to a real network is moved; a binding to null stays as it is.
+            if (followNetworkSwitch && boundNetwork != null && !network.equals(boundNetwork))
+            {
+                rebindProcessTo(network);
+            }
+            // Broadcast after the fields and the binding are updated, so listeners that call
+            // getTransportNetwork or getBoundNetwork see the new network.
             EventCenter.getInstance().broadcast(new OMTransportAvailableEvent(activeNetworkHolder));
         }
         else
@@ -217,6 +280,15 @@
             super.onLost(network);
             if (!network.equals(transportNetwork))
             {
+                // With switch-following on, a binding still on this older network (because the
+                // rebind failed) is dropped rather than left on a lost network.
+                if (followNetworkSwitch && network.equals(boundNetwork))
+                {
+                    ConnectionLog.i(TAG, new Object[]{"dropping binding to lost network", network.toString()});
+                    connectivityManager.bindProcessToNetwork(null);
+                    bound = false;
+                    boundNetwork = null;
+                }
                 return;
             }
             // Broadcast before any state is cleared. releaseNetwork then unregisters this
@@ -228,6 +300,7 @@
             capabilities = null;
             // Clears the process-wide binding, so sockets go back to the system default network.
             connectivityManager.bindProcessToNetwork(null);
+            boundNetwork = null;
             activeNetworkHolder = null;
         }
         else
